When an AdGeneration ad fails to load with any error other than NEED_CONNECTION or EXCEED_LIMIT, its listener calls start() again straight away, with no count of attempts. If a placement keeps failing, for example because of a bad location id or a server-side problem, the app keeps requesting ads indefinitely and wastes network and battery. Callers need a way to cap the automatic restarts for each ad slot. The default must stay unlimited so current behaviour does not change. The budget should refill when the slot receives an ad, gets a new view, or the activity resumes.

Each of the six getters builds a new ADG, stores it in its own static field and attaches an anonymous ADGListener. In onFailedToReceiveAd the listener does nothing for NEED_CONNECTION and EXCEED_LIMIT. For any other code it runs `if(adgX != null) adgX.start();`. The banner's own comment says this outright: the retry happens "with no count of attempts", and if the restart fails too, the listener runs again. Nothing in these lines ever stops that loop. A location id that the server rejects, or any persistent error outside those two codes, turns into a steady stream of requests for as long as the view lives.

What I want is an opt-in ceiling on those restarts, set by the caller. The helper is entirely static, and its lifecycle entry points (doOnCreate, doOnResume, doOnPause, doOnStop) are static calls made by AdvertisingManager and BannerManager. So the natural form is a static setter and a getter for a maximum retry count. A value of zero or less means no limit, and zero is the initial value. With that default, every current caller keeps the exact behaviour it has today, and the rewritten comments state that explicitly.

I need to decide where the counter lives. One option is a field inside each anonymous listener, which would give every new view a fresh count for free. Two things argue against it. First, the retry target is not the listener's own ADG. It is whatever instance the static field holds at failure time, as the existing comment in the banner listener explains. A per-listener counter would limit restarts of an instance it does not own. Second, doOnResume has no way to reach listener-local state. A per-slot counter matches how the retries already work, because the field decides what gets restarted. So I keep one int per placement in a static array of six, indexed by six private constants, one per slot field.

The counting rule goes into a single private method, consumeRetry(slot). When maxRetryCount is zero or less it returns true without touching the array. Otherwise it refuses once the slot's count has reached the maximum, logging "Retry limit reached for slot " plus the index, and in every other case it increments the count and allows the restart. Each listener's default branch becomes `if(adgX != null && consumeRetry(SLOT_X)) adgX.start();`. The null check comes first, so a failure that arrives while the field is null does not use up budget. The NEED_CONNECTION and EXCEED_LIMIT cases never reach the default branch, so they still consume nothing and still leave the ad stopped, as before.

A limit that never refills would eventually silence a slot for good, so there are three reset points. The first is onReceiveAd in each listener, which now also sets its slot's count back to zero: a success means the placement works, and a later failure deserves the full budget again. The second is each getter, which resets the slot right after assigning the new ADG, because a freshly built view should not inherit the exhaustion of the one it replaces. The third is doOnResume, which resets all six slots before its null check.

The resume reset deserves thought. doOnPause stops every instance and doOnResume calls start() on all of them. That start() is a deliberate fresh load, not an automatic retry, so it makes sense for it to come with a full retry budget. I put the reset before `if(adgBanner != null)` so the counts clear even when the views were never built. That is harmless, because a slot with no view has nothing to retry.

Take a concrete case with setMaxRetryCount(3) and a banner that fails four times in a row with a code other than the two excluded ones. Under the present lines, start() runs after each of the four failures and would keep running after a fifth. Under the new lines, the first three failures find the count at 0, 1 and 2, all below 3, so each increments the count and restarts. On the fourth failure the count is 3, so consumeRetry logs the limit message, returns false, and the banner stays stopped until something resets the slot.

A second case uses the same limit. The menu rectangle fails twice, so its count is 2, and then it receives an ad. onReceiveAd clears the count to 0. A later run of failures gets three fresh restarts rather than one. If instead the user backgrounds the app after the slot is exhausted, the next doOnResume clears the count and starts the instance. If that load fails, three more restarts follow. With the default of 0, all of these cases behave exactly as they do today: every qualifying failure restarts, with no counting at all.

One subtlety comes from the existing design. When getBannerView runs again, the old ADG's listener is still attached to the old instance. If that old instance fails, its listener restarts the new instance from the field and charges SLOT_BANNER. Sharing one counter per slot keeps this consistent: however many listeners are around, the slot as a whole gets at most maxRetryCount automatic restarts between resets. I am not changing the field-based retry target itself. That is existing behaviour the comments already document, and it is outside this request.

The callbacks and the getters probably all run on the main thread, since they come from view code created with the activity. So I use plain static ints without synchronization, the same way the ADG fields are already handled. A negative argument to the setter is treated like zero, meaning unlimited. The getter exists mainly so a caller can inspect or restore the setting. If the limit is changed while counts are non-zero, the existing counts are simply compared against the new value. Lowering it below a slot's current count stops that slot's retries at once, which is the intuitive reading.

Some comments become false and need rewording. The banner's comment says retries happen "with no count of attempts" and that a failed restart always triggers the listener again. That is now true only when no limit is set, so I rewrite it to describe the optional cap and what resets it. The settings listener's comment says all other codes "restart adgRectangleSetting". It gains the qualifier that this happens only while the slot's retry budget lasts. The menu javadoc says its listener "applies the same retry rule", and that stays accurate because the rule is shared.

I considered adding the limit as a parameter to each getter. It would change six signatures that SceneManager and BannerManager call, or require overloads. It would also scatter one policy across six call sites. A single global setting matches how the class is already used, as one static helper configured once. I also considered counting failures per error code. That adds complexity with no clear benefit, since the two codes that should never retry are already excluded.

A test should pin down several things. With the default setting, a stubbed listener should call start() on every qualifying failure. With a limit of N, exactly N restarts should happen and the N+1th failure should not restart. NEED_CONNECTION and EXCEED_LIMIT should neither restart nor change the count. Each of the three reset points should fully restore the budget: a successful receive, a call to the getter, and doOnResume. A further check is that the slots are independent, so exhausting the banner's budget leaves the rectangles' budgets untouched.

@@ -36,6 +36,60 @@
     private static ADG adgBanner = null;
 
     /**
+     * Indexes into retryCounts, one per placement above.
+     */
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_RECTANGLE_MENU = 1;
+    private static final int SLOT_RECTANGLE_SETTING = 2;
+    private static final int SLOT_RECTANGLE_REST = 3;
+    private static final int SLOT_RECTANGLE_POP = 4;
+    private static final int SLOT_RECTANGLE_RESULT = 5;
+
+    /**
+     * Highest number of automatic restarts a slot may make after failed loads before it waits for
+     * a received ad, a new view or doOnResume. Zero or less means no limit, which is the default.
+     */
+    private static int maxRetryCount = 0;
+
+    /**
+     * Restarts made per slot since it last received an ad, got a new view or was resumed.
+     */
+    private static final int[] retryCounts = new int[6];
+
+    public static void setMaxRetryCount(int count)
+    {
+        maxRetryCount = count;
+    }
+
+    public static int getMaxRetryCount()
+    {
+        return maxRetryCount;
+    }
+
+    private static boolean consumeRetry(int slot)
+    {
+        if(maxRetryCount <= 0) return true;
+        if(retryCounts[slot] >= maxRetryCount) {
+            Log.v(TAG, "Retry limit reached for slot " + slot);
+            return false;
+        }
+        retryCounts[slot]++;
+        return true;
+    }
+
+    private static void resetRetryCount(int slot)
+    {
+        retryCounts[slot] = 0;
+    }
+
+    private static void resetRetryCounts()
+    {
+        for(int i = 0; i < retryCounts.length; i++) {
+            retryCounts[i] = 0;
+        }
+    }
+
+    /**
      * doOnCreate and doOnStop are empty; all setup happens in the getters.
      */
     public static void doOnCreate(Activity activity)
@@ -49,6 +103,8 @@
     }
     public static void doOnResume()
     {
+        // Resuming is a fresh start for every slot, so each gets its full retry budget back.
+        resetRetryCounts();
         // The single null check on adgBanner stands for all six fields: start() is called on each
         // rectangle field directly, so getBannerView and all five rectangle getters must have run
         // before this is called.
@@ -88,6 +144,7 @@
 
         // Create View
         adgBanner = new ADG(activity);
+        resetRetryCount(SLOT_BANNER);
         adgBanner.setLocationId(activity.getResources().getString(R.string.AdGene_BannerID));
         // SP is the banner frame size; the rectangle getters use RECT instead, each with its own
         // location id.
@@ -97,6 +154,8 @@
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveBannerAD ...");
+                // A received ad gives the slot its full retry budget again.
+                resetRetryCount(SLOT_BANNER);
             }
 
             @Override
@@ -105,9 +164,11 @@
                 Log.v(TAG, "Error " + code);
 
                 // NEED_CONNECTION and EXCEED_LIMIT leave the ad stopped, and any other error code
-                // calls start() again to retry the load, with no count of attempts. For example, a
-                // failure with some other code triggers an immediate restart, and if that fails
-                // too the listener runs again.
+                // calls start() again to retry the load. With no retry limit set, there is no count
+                // of attempts: a failure with some other code triggers an immediate restart, and if
+                // that fails too the listener runs again. With a limit set, the slot stops
+                // restarting once it has used that many retries, until it receives an ad, gets a
+                // new view or is resumed.
                 switch (code) {
                     case NEED_CONNECTION:
                     case EXCEED_LIMIT:
@@ -116,7 +177,7 @@
                         // The null check reads the static field at failure time, so the retry
                         // starts the instance stored now, which is a newer one if getBannerView
                         // has been called again since.
-                        if(adgBanner != null) adgBanner.start();
+                        if(adgBanner != null && consumeRetry(SLOT_BANNER)) adgBanner.start();
                         break;
                 }
             }
@@ -144,6 +205,7 @@
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         adgRectangleMenu = new ADG(activity);
+        resetRetryCount(SLOT_RECTANGLE_MENU);
         adgRectangleMenu.setLocationId(activity.getResources().getString(R.string.AdGene_RectangleID_Menu));
         adgRectangleMenu.setAdFrameSize(ADG.AdFrameSize.RECT);
         adgRectangleMenu.setAdListener(new ADGListener() {
@@ -151,19 +213,20 @@
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveMenuAD ...");
-            }
-
-            @Override
-            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
-
-                Log.v(TAG, "Error " + code);
-
-                switch (code) {
-                    case NEED_CONNECTION:
-                    case EXCEED_LIMIT:
-                        break;
-                    default:
-                        if(adgRectangleMenu != null) adgRectangleMenu.start();
+                resetRetryCount(SLOT_RECTANGLE_MENU);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
+
+                Log.v(TAG, "Error " + code);
+
+                switch (code) {
+                    case NEED_CONNECTION:
+                    case EXCEED_LIMIT:
+                        break;
+                    default:
+                        if(adgRectangleMenu != null && consumeRetry(SLOT_RECTANGLE_MENU)) adgRectangleMenu.start();
                         break;
                 }
             }
@@ -188,6 +251,7 @@
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         adgRectangleSetting = new ADG(activity);
+        resetRetryCount(SLOT_RECTANGLE_SETTING);
         adgRectangleSetting.setLocationId(activity.getResources().getString(R.string.AdGene_RectangleID_Setting));
         adgRectangleSetting.setAdFrameSize(ADG.AdFrameSize.RECT);
         adgRectangleSetting.setAdListener(new ADGListener() {
@@ -195,6 +259,7 @@
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveSettingAD ...");
+                resetRetryCount(SLOT_RECTANGLE_SETTING);
             }
 
             @Override
@@ -203,13 +268,13 @@
                 Log.v(TAG, "Error " + code);
 
                 // Same retry split as the banner: connection and limit errors stop here, and all
-                // others restart adgRectangleSetting.
-                switch (code) {
-                    case NEED_CONNECTION:
-                    case EXCEED_LIMIT:
-                        break;
-                    default:
-                        if(adgRectangleSetting != null) adgRectangleSetting.start();
+                // others restart adgRectangleSetting while the slot's retry budget lasts.
+                switch (code) {
+                    case NEED_CONNECTION:
+                    case EXCEED_LIMIT:
+                        break;
+                    default:
+                        if(adgRectangleSetting != null && consumeRetry(SLOT_RECTANGLE_SETTING)) adgRectangleSetting.start();
                         break;
                 }
             }
@@ -234,6 +299,7 @@
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         adgRectangleRest = new ADG(activity);
+        resetRetryCount(SLOT_RECTANGLE_REST);
         adgRectangleRest.setLocationId(activity.getResources().getString(R.string.AdGene_RectangleID_Rest));
         adgRectangleRest.setAdFrameSize(ADG.AdFrameSize.RECT);
         adgRectangleRest.setAdListener(new ADGListener() {
@@ -241,19 +307,20 @@
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveRestAD ...");
-            }
-
-            @Override
-            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
-
-                Log.v(TAG, "Error " + code);
-
-                switch (code) {
-                    case NEED_CONNECTION:
-                    case EXCEED_LIMIT:
-                        break;
-                    default:
-                        if(adgRectangleRest != null) adgRectangleRest.start();
+                resetRetryCount(SLOT_RECTANGLE_REST);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
+
+                Log.v(TAG, "Error " + code);
+
+                switch (code) {
+                    case NEED_CONNECTION:
+                    case EXCEED_LIMIT:
+                        break;
+                    default:
+                        if(adgRectangleRest != null && consumeRetry(SLOT_RECTANGLE_REST)) adgRectangleRest.start();
                         break;
                 }
             }
@@ -278,6 +345,7 @@
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         adgRectanglePop = new ADG(activity);
+        resetRetryCount(SLOT_RECTANGLE_POP);
         adgRectanglePop.setLocationId(activity.getResources().getString(R.string.AdGene_RectangleID_Popup));
         adgRectanglePop.setAdFrameSize(ADG.AdFrameSize.RECT);
         adgRectanglePop.setAdListener(new ADGListener() {
@@ -285,19 +353,20 @@
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceivePopAD ...");
-            }
-
-            @Override
-            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
-
-                Log.v(TAG, "Error " + code);
-
-                switch (code) {
-                    case NEED_CONNECTION:
-                    case EXCEED_LIMIT:
-                        break;
-                    default:
-                        if(adgRectanglePop != null) adgRectanglePop.start();
+                resetRetryCount(SLOT_RECTANGLE_POP);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
+
+                Log.v(TAG, "Error " + code);
+
+                switch (code) {
+                    case NEED_CONNECTION:
+                    case EXCEED_LIMIT:
+                        break;
+                    default:
+                        if(adgRectanglePop != null && consumeRetry(SLOT_RECTANGLE_POP)) adgRectanglePop.start();
                         break;
                 }
             }
@@ -322,6 +391,7 @@
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         adgRectangleResult = new ADG(activity);
+        resetRetryCount(SLOT_RECTANGLE_RESULT);
         adgRectangleResult.setLocationId(activity.getResources().getString(R.string.AdGene_RectangleID_Result));
         adgRectangleResult.setAdFrameSize(ADG.AdFrameSize.RECT);
         adgRectangleResult.setAdListener(new ADGListener() {
@@ -329,6 +399,7 @@
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveResultAD ...");
+                resetRetryCount(SLOT_RECTANGLE_RESULT);
             }
 
             @Override
@@ -343,7 +414,7 @@
                     default:
                         // Restarting through the field, not a captured local, keeps retries on the
                         // result view stored at that moment.
-                        if(adgRectangleResult != null) adgRectangleResult.start();
+                        if(adgRectangleResult != null && consumeRetry(SLOT_RECTANGLE_RESULT)) adgRectangleResult.start();
                         break;
                 }
             }
